Each special row reacts to every "ArtTimerAction" broadcast for as long as it is on screen, even when it no longer needs to. For example, once a special has ended, its countdown is already hidden, yet the row keeps taking every timer tick. The screens that fill these rows have no way to tell a row to stop or resume listening while it stays attached. Rows should keep today's behaviour by default, but callers should be able to switch the countdown updates off and back on at any time. Attach and detach must stay safe in every combination.

Today the row ties its timer listening strictly to the window lifecycle. In onAttachedToWindow it builds an IntentFilter for "ArtTimerAction", creates the TimeReceiver once if needed, and registers it on the application context. In onDetachedFromWindow it unregisters the receiver whenever the field is non-null. There is no other switch. A row that is attached always receives the broadcast, and a row that is detached never does.

That is wasteful for rows whose countdown is finished. From what I know of TimeReceiver, it calls CommonUtils.formatRemainingWhite on the model's end time and sets remainView to GONE when that gives null. So an ended special keeps doing that same work on every tick, and nothing can stop it short of detaching the view. The fragments and the adapter that fill these rows already decide what a row shows: the adapter sets remainView to VISIBLE, and SpecialNewFragment sets closed through setColse. They are the natural place to decide whether a row should listen. What they lack is a way to say so.

I want a public on/off option on the row itself, setTimerEnabled(boolean), with isTimerEnabled() to read it. It defaults to true, so every existing caller gets exactly what it gets today. The option must work at any moment. If the row is attached when the option changes, registration follows at once. If it is detached, only the preference is stored, and the next attach respects it.

Making the option work means the row can no longer assume that attach means registered and detach means unregistered. If a caller turns the timer off while the row is attached, the row unregisters. When the view is later detached, the current onDetachedFromWindow would call unregisterReceiver a second time, because the receiver field is still non-null. On Android that throws IllegalArgumentException for a receiver that is not registered. So the option brings its own bookkeeping. I track a registered flag and an attached flag. All registering goes through a private registerTimer, and all unregistering through a private unregisterTimer. Each does nothing if the state already matches. The filter building and the lazy creation of TimeReceiver move into registerTimer, so the receiver is still created once and reused.

I considered checking View.isAttachedToWindow() instead of keeping my own attached flag. But that method only exists on newer API levels, and this file already follows the lifecycle callbacks directly. Setting a field in those callbacks is simpler and works on every version. I also considered driving the option off the existing closed flag. But closed is about whether the description is expanded, and DescriptionToggleListener changes it directly, so it has nothing to do with the countdown. The option has to stay separate.

Take an example where the option is never touched. The row attaches: attached becomes true, timerEnabled is true, so registerTimer registers the receiver and sets registered. The row detaches: unregisterTimer sees registered is true, unregisters, and clears it. That is the same sequence of system calls as today.

Now take an ended special. The row is attached and registered, and the fragment calls setTimerEnabled(false). attached is true, so unregisterTimer runs, and the row stops getting ticks straight away. On detach, unregisterTimer finds registered false and does nothing. Today's code would instead have called unregisterReceiver on a receiver that was no longer registered. If the same view attaches again, the flag is still false, so it stays quiet. If the adapter later reuses this view for a special that is still running, it has to call setTimerEnabled(true) again. The option belongs to the view and is not reset when model changes, and that is worth noting for whoever wires it up. Calling setTimerEnabled(true) while attached registers at once, and calling it twice does not register twice, because registerTimer checks registered first.

An odd case is a call from inside TimeReceiver's own onReceive, such as turning the timer off right after hiding remainView. Unregistering a receiver during its own onReceive is allowed, so that path is fine too. A call before onFinishInflate is harmless, since none of this touches the child views.

Two comments become false and I mend them. The class header says the row listens whenever it is attached, which now holds only while the timer is enabled, the default. The comment in onAttachedToWindow about each attach registering now describes the helper, so I move its wording into registerTimer. A test should pin down several things. Attaching with the default registers exactly once. Disabling while attached unregisters, and a later detach makes no further unregister call. Disabling while detached stops the next attach from registering. Re-enabling while attached registers again. Enabling twice registers only once.

@@ -1,8 +1,9 @@
 /*
  * A list row view for one SpecialModel that exposes its child views as public fields for other
  * code to fill in. onFinishInflate looks up the children after XML inflation, so those fields are
- * null until then. While the row is attached to a window, it listens for the "ArtTimerAction"
- * broadcast through a TimeReceiver registered on the application context.
+ * null until then. While the row is attached to a window and its timer is enabled (the default),
+ * it listens for the "ArtTimerAction" broadcast through a TimeReceiver registered on the
+ * application context. setTimerEnabled switches that listening off or on at any time.
  */
 package com.dalmevex.art.business.special;
 
@@ -29,6 +30,12 @@
 	public  int position;
 	public boolean closed = false;
 	private TimeReceiver receiver;
+	// Whether the row should listen for timer broadcasts while attached.
+	private boolean timerEnabled = true;
+	// Whether the row is currently attached to a window.
+	private boolean attached = false;
+	// Whether receiver is currently registered on the application context.
+	private boolean registered = false;
 	
 	public SpecialItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,25 +53,41 @@
 		descLayout.setOnClickListener(new DescriptionToggleListener(this));   //描述开关按钮
 	}
 
+	/**
+	 * Turns the countdown updates of this row on or off. If the row is attached, the receiver is
+	 * registered or unregistered at once; otherwise the choice is applied on the next attach.
+	 * The choice is kept when the row is given another model.
+	 */
+	public void setTimerEnabled(boolean enabled) {
+		this.timerEnabled = enabled;
+		if(!attached){
+			return;
+		}
+		if(enabled){
+			registerTimer();
+		}else{
+			unregisterTimer();
+		}
+	}
+
+	public boolean isTimerEnabled() {
+		return timerEnabled;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		IntentFilter intentFilter = new IntentFilter();
-    	intentFilter.addAction("ArtTimerAction");
-		// The receiver is created once and reused. Each attach registers it, and the matching
-		// detach unregisters it.
-		if(receiver == null){
-			receiver = new TimeReceiver(this);
+		attached = true;
+		if(timerEnabled){
+			registerTimer();
 		}
-		ArtApplication.getInstance().registerReceiver(receiver, intentFilter);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(receiver != null){
-			ArtApplication.getInstance().unregisterReceiver(receiver);
-		}
+		attached = false;
+		unregisterTimer();
 	}
 
 	@Override
@@ -83,4 +106,26 @@
 		this.closed= closed;
 	}
 
+	private void registerTimer() {
+		if(registered){
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+    	intentFilter.addAction("ArtTimerAction");
+		// The receiver is created once and reused across registrations.
+		if(receiver == null){
+			receiver = new TimeReceiver(this);
+		}
+		ArtApplication.getInstance().registerReceiver(receiver, intentFilter);
+		registered = true;
+	}
+
+	private void unregisterTimer() {
+		if(!registered){
+			return;
+		}
+		ArtApplication.getInstance().unregisterReceiver(receiver);
+		registered = false;
+	}
+
 }
